When mail delivery is switched off in the settings, or the field is not the default mail-address field, the delivery switch is hidden. The view still answers "delivery enabled" whenever the stored app preference says so, even though the user was never offered the choice. A second setup call also cannot bring back the label and switch that an earlier one hid. The delivery answer should be "disabled" whenever the switch is not offered. The visible parts should always match the latest setup and any earlier request to hide the address, in whatever order these happen.

The view shows the address as text and, under it, a valid/invalid switch for mail delivery. In setup, the switch and its label are kept only when `entity.setting.use_mail_deliver` is true and the default entry form key is `MAILADDRESS`. Otherwise the else branch sets `space`, `sendEmailText` and `switchView` to GONE. Separately, setPersonalProfileEntity always moves the switch to match `TrayPreference.getIsMailDeliverEnable`: LEFT when the stored preference is true, RIGHT otherwise. It does this whether or not setup decided to offer the switch.

getIsMailDeliverEnable only asks whether `switchView.getSelected()` is `SELECT_LEFT`. It has no idea whether the switch is on screen. So with delivery turned off in the settings and a stored preference of true, the switch is GONE but still sits on LEFT, and the getter returns true. A caller that saves or sends this value reports delivery as enabled for a form where delivery is not even offered. That is the bug: the answer depends on a widget the user cannot see or change.

The second weakness is in how visibility is handled. setup only ever hides views. If one setup hides the label and switch and a later setup enables delivery, the new branch only calls `setText` on the label. The label and switch stay GONE. Header handling is similar: setup re-hides the header only by checking `textView.getVisibility() == View.GONE`, which works only because emailHidden is the one place that hides the text.

Both problems have the same root. The view does not remember what it decided. I want it to keep two facts. One is whether the last setup offered delivery. The other is whether emailHidden has been called. Both the visible state and the reported delivery answer should come from those facts, not from whatever the widgets happen to be left at.

The fix adds two private booleans, `mailDeliverAvailable` and `isEmailHidden`. setup computes `mailDeliverAvailable` from the same two conditions as today and sets the label text only when it is true. It then calls a new private `updateVisibility`, which sets every visibility from the two flags. The text is VISIBLE unless hidden. The space is VISIBLE only when the text is shown and delivery is offered, which matches today: emailHidden hides it and the else branch hides it. Label and switch follow `mailDeliverAvailable`, and the header is set GONE when the address is hidden.

I never force the header to VISIBLE. Its normal visibility is probably decided by the base class in `super.setup`, and the old code also only ever hid it. updateVisibility runs after `super.setup`, so it still wins over anything the base class does there. That keeps the current guarantee that emailHidden before setup leaves the header hidden.

emailHidden now records `isEmailHidden = true` and then hides the text, space and header directly, as it does today. It does not call updateVisibility. Before setup has run, `mailDeliverAvailable` is still false, and updateVisibility would hide the label and switch too early, while today they stay up until setup decides. Hiding just the three views keeps emailHidden's immediate effect the same. The next setup then applies the full state from the flags.

For the getter there are two obvious options. One is to move the switch to RIGHT in setup whenever delivery is not offered. The other is to gate the answer. Moving the switch depends on call order: setPersonalProfileEntity may run after setup and put it back on LEFT from the preference. So I gate the getter with `mailDeliverAvailable && switchView.getSelected() == SELECT_LEFT`. This is correct whichever order setup and setPersonalProfileEntity run in. The switch still holds the loaded preference, so a later setup that offers delivery shows the stored choice rather than a reset one.

Two examples. With `use_mail_deliver` false and the stored preference true: today the switch is GONE and on LEFT, and getIsMailDeliverEnable returns true. With the new lines, `mailDeliverAvailable` is false and the getter returns false, while the hidden switch stays on LEFT. In the second example, setup runs first with `use_mail_deliver` false, then again with true and the `MAILADDRESS` key. Today the label gets its text but it and the switch stay GONE. With the new lines, updateVisibility makes the label, switch and space VISIBLE, unless emailHidden was called, in which case the space stays GONE.

Edge cases. Before any setup, the getter now returns false, while today it returns whatever the switch holds. Callers probably read the value only after building the form, which always goes through setup, so this should not show. The two fragments that build this view both construct it and then presumably set it up the usual way. That still has to be checked. With emailHidden and delivery offered, only the label and switch remain, which is what happens today too. getPersonalProfileEntity and validation are untouched.

The comment in setPersonalProfileEntity is still accurate about where the switch position comes from. It now has to say that the position is applied even when the switch is not offered, and that the getter only reports it when it is. The getter's javadoc changes to match, and emailHidden's javadoc drops the claim that setup re-hides the header by looking at the text visibility. The init comment about the switch starting on RIGHT stays true.

A test should cover these cases. With delivery off and the stored preference true, getIsMailDeliverEnable is false. With delivery on and the preference true, it is true. Setup twice, first off and then on, should leave the label and switch VISIBLE. emailHidden followed by setup, and setup followed by emailHidden, should both leave the text, space and header GONE. In the second order, setup with delivery on should still show the label and switch.

@@ -29,6 +29,12 @@
     private Space space;
     private TextView sendEmailText;
     private ProfileSwitchView switchView;
+
+    // Whether the last setup offered the delivery switch: delivery turned on in the settings and
+    // this being the default mail-address field.
+    private boolean mailDeliverAvailable = false;
+    // Whether emailHidden has been called. Kept so that setup can re-apply it in any order.
+    private boolean isEmailHidden = false;
 
     public ProfileInputEmailConstView(Context context) {
         super(context);
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Hides the address, the spacing and the header. setup hides the header again when the text is
-     * gone, so calling this before or after setup keeps the header hidden.
+     * Hides the address, the spacing and the header. The request is remembered, so calling this
+     * before or after setup, or calling setup again later, keeps them hidden.
      */
     public void emailHidden(){
+        isEmailHidden = true;
         textView.setVisibility(View.GONE);
         space.setVisibility(View.GONE);
         setHeadervisibility(View.GONE);
@@ -93,20 +100,17 @@
     public void setup(ProfileShareEntity entity) {
         super.setup(entity);
 
-        // Keeps the header hidden when emailHidden ran before setup.
-        if(textView.getVisibility() == View.GONE){
-            setHeadervisibility(View.GONE);
+        // Both conditions are needed: delivery turned on in the settings, and this being the
+        // default mail-address field. Otherwise the spacing, label and switch are all hidden.
+        mailDeliverAvailable = entity.setting.use_mail_deliver
+                && entity.getDefaultEntryFormKey() == ProfileShareEntity.DefaultEntryFormKey.MAILADDRESS;
+        if (mailDeliverAvailable) {
+            sendEmailText.setText(entity.setting.mail_deliver_label);
         }
 
-        // Both conditions are needed: delivery turned on in the settings, and this being the
-        // default mail-address field. Otherwise the spacing, label and switch are all hidden.
-        if (entity.setting.use_mail_deliver && entity.getDefaultEntryFormKey() == ProfileShareEntity.DefaultEntryFormKey.MAILADDRESS) {
-            sendEmailText.setText(entity.setting.mail_deliver_label);
-        } else {
-            space.setVisibility(View.GONE);
-            sendEmailText.setVisibility(View.GONE);
-            switchView.setVisibility(View.GONE);
-        }
+        // Recomputes every visibility, so a later setup can show views an earlier one hid, and
+        // the header stays hidden when emailHidden ran before setup.
+        updateVisibility();
     }
 
     @Override
@@ -116,7 +120,8 @@
         textView.setText(entity.text_value);
 
         // The switch follows the app-wide stored preference, not a value in the profile entity:
-        // left when delivery is enabled, right otherwise.
+        // left when delivery is enabled, right otherwise. The position is applied even while the
+        // switch is not offered, but getIsMailDeliverEnable only reports it when it is.
         boolean mailDeliverEnable = TrayPreference.getIsMailDeliverEnable(ApplicationController.getInstance());
         switchView.setSelect(mailDeliverEnable ? ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT : ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT);
     }
@@ -132,15 +137,34 @@
     }
 
     /**
-     * True only when the left (valid) choice is selected.
+     * True only when the last setup offered the delivery switch and its left (valid) choice is
+     * selected. While the switch is hidden the user cannot confirm delivery, so the stored
+     * preference it was loaded with is not reported back.
      */
     @Override
     public boolean getIsMailDeliverEnable() {
-        return switchView.getSelected() == ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT;
+        return mailDeliverAvailable
+                && switchView.getSelected() == ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT;
     }
 
     @Override
     public boolean validation() {
         return true;
     }
+
+    /**
+     * Applies the visibility of the address, spacing, label and switch from the hidden state and
+     * from whether the last setup offered mail delivery. The spacing separates the address from
+     * the switch, so it is shown only when both are. The header is only ever hidden here; its
+     * normal visibility is left to the base view.
+     */
+    private void updateVisibility() {
+        textView.setVisibility(isEmailHidden ? View.GONE : View.VISIBLE);
+        space.setVisibility(!isEmailHidden && mailDeliverAvailable ? View.VISIBLE : View.GONE);
+        sendEmailText.setVisibility(mailDeliverAvailable ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(mailDeliverAvailable ? View.VISIBLE : View.GONE);
+        if (isEmailHidden) {
+            setHeadervisibility(View.GONE);
+        }
+    }
 }
